When EventPropertiesBuilder fails to write a property, what we learn depends on which method was called. putString blames "eventName" whatever key it was given, the setters drop the underlying JSONException, and putAll passes on the bare exception without the key and prints a stack trace.

Rework the builder's writes so every failure is handled alike: an IllegalStateException reported with the JSONException as its cause, plus an error log entry, both naming the actual property key and value. Message wording for the named setters may change accordingly. Successful writes, null handling and the fluent calls must stay as they are.

The builder has six methods that write into its JSONObject, and each carries its own try and catch. Five of them build a message by hand, report an IllegalStateException and write an error log entry. The sixth, putAll, does something else: it prints the stack trace and hands the JSONException straight to the reporter. The rule for a rejected property therefore exists in six copies, and the copies have already drifted apart.

The clearest drift is in putString. It accepts any key, but its message is the one from setEventName, with only the variable changed to value. If a write under StreamType with the value hd were rejected, the report would read "Cant create property for Mixpanel for eventName:hd". That sends the reader to a property that has nothing to do with the failure. Callers use putString for ContentId, MainBackendId and StreamType, so the wrong label would apply to most of what goes through it.

The second weakness is the lost cause. The five setters catch the JSONException as e and never use it, so the reported exception says that something failed but not why. putAll has the opposite gap: the reason survives, but the key that was being copied does not get added, although it is at hand in the loop. Neither form gives both halves, and anyone looking at a report needs both.

I want one private function, writeProperty, that takes a key and a nullable value of any type, does the put, and on failure builds the message from that key and value. It reports an IllegalStateException with the JSONException as its cause and logs the same text with the exception attached. Each public method then only says which key it writes. Correcting the label in putString and passing e along in five places would cure the symptoms, but it would leave six blocks to keep in step, which is how the wrong label arose.

I considered sending the named setters through putString, since it already takes an arbitrary key. It does not fit: its value is a String, while setDurationSeconds writes a Long and putAll copies whatever the source object holds. Turning the seconds into text would change what Mixpanel receives. Widening the public parameter would loosen a signature that callers rely on, just to serve the inside of the class. A private function with an Any? value avoids both.

The move to Any? deserves a check for the duration. Today a Long argument selects the long overload of put, and through the shared function it arrives boxed and selects the object overload. The stored value is a Long in both cases, so setDurationSeconds(90) leaves Seconds as the number 90 before and after, and it serialises as 90 without quotes. The object overload also checks numbers for NaN and infinity, but a Long can be neither, so no duration that is accepted now becomes a failure.

Null handling follows the same path as before. The String setters already reach the object overload, where a null value removes the key, and writeProperty passes null on untouched. So setVideoType(null) still deletes VideoType instead of storing a JSON null. In putAll the values come from opt on keys the source reports, so an explicit JSON null in the source is the library's NULL object and is copied as such. The early return for a null argument stays where it is.

The realistic failure is a number in putAll, because put refuses NaN and infinities, while plain strings under a non-null key are accepted. Suppose the source object holds Ratio with the value NaN next to a valid ContentId; a JSONObject built from a map can probably end up like that. Today the NaN write throws, the stack trace is printed, and the reporter gets a JSONException with the library's own text and no mention from us of Ratio. Under the new code the reporter gets "Cant create property for Mixpanel for Ratio:NaN" with that JSONException as cause, and the error log has the same sentence. ContentId is copied in both cases, since the catch sits inside the work done for a single key.

Some of this is visible from outside, and I accept it because it is what the task is for. Reports from putAll change type from JSONException to IllegalStateException, with the original one level down. The named setters now use the Mixpanel key in their message, so "duration" becomes "Seconds" and "mainBackendId" becomes "MainBackendId". If the error reporting backend groups by message or type, such failures will probably form new groups, which is a small price for failures this rare. The start of the sentence and the log tag stay the same, so a search on either still finds them.

The fluent contract must not move. Every public method keeps its signature and still ends in apply, so each returns the same builder, and callers that hold the result of setDurationSeconds under several names keep working on the one shared object. I leave that sharing alone, because the watch-time code sets the seconds again and again on one builder and depends on the other properties still being present. The reporter stays nullable, and with a null reporter a failure is still logged.

The comments need a little care too. The class comment says that a failed write is reported and logged while earlier keys stay in place. For putAll that is only half true today, since it never calls Log, and it becomes true for every method. I extend it to say what the report contains, let the putAll comment point to the same handling, and mention the single write path in the header. On the new function I note that a rejected write leaves the key with its previous value or absent, because put throws before it stores anything.

A test should pin the failure path through putAll, as that is where a rejection can be provoked. With a source holding one NaN and one valid string, it should expect exactly one report, an IllegalStateException whose message contains the key and whose cause is a JSONException, and the valid string present in the result. A second case should set a key first and then fail to overwrite it, expecting the first value to survive. Beyond that, I would check that Seconds is still numeric, that a null string removes its key, and that each setter returns the instance it was called on.

@@ -3,7 +3,8 @@
  * logEvent goes through the file-level wrappers: a bare event when the properties are null, a
  * tracked event with properties otherwise. EventPropertiesBuilder owns one JSONObject; each setter
  * writes into it and returns the same builder, so every reference obtained from it shares that
- * object.
+ * object. All writes go through one private function, so a rejected value is handled the same way
+ * whichever method passed it in.
  */
 package tv.syvonex.coaching.core.analytics
 
@@ -32,7 +33,8 @@
 
     /**
      * Unlike MixpanelPropertyBuilder, this builder does not add ApplicationName, and a failed
-     * write is reported and logged while earlier keys stay in place.
+     * write is reported and logged while earlier keys stay in place. The report and the log entry
+     * name the property key and the value, and the report carries the JSONException as its cause.
      */
     class EventPropertiesBuilder(private val errorReporter: ErrorReporter?) {
         val properties = JSONObject()
@@ -41,79 +43,48 @@
          * A null id removes MainBackendId, because JSONObject.put with a null value deletes the
          * key; the other nullable setters behave the same way.
          */
-        fun setMainBackendId(mainBackendId: String?) = apply {
-            try {
-                properties.put("MainBackendId", mainBackendId)
-            } catch (e: JSONException) {
-                val error = "Cant create property for Mixpanel for mainBackendId:$mainBackendId"
-                errorReporter?.onException(IllegalStateException(error))
-                Log.e("MixPanelHelper", error)
-            }
-        }
+        fun setMainBackendId(mainBackendId: String?) = apply { writeProperty("MainBackendId", mainBackendId) }
 
-        fun setVideoType(videoType: String?) = apply {
-            try {
-                properties.put("VideoType", videoType)
-            } catch (e: JSONException) {
-                val error = "Cant create property for Mixpanel for videoType:$videoType"
-                errorReporter?.onException(IllegalStateException(error))
-                Log.e("MixPanelHelper", error)
-            }
-        }
+        fun setVideoType(videoType: String?) = apply { writeProperty("VideoType", videoType) }
 
         /**
          * Calling this again overwrites Seconds on the same object, so a properties reference
          * taken earlier sees the new value.
          */
-        fun setDurationSeconds(durationSeconds: Long) = apply {
-            try {
-                properties.put("Seconds", durationSeconds)
-            } catch (e: JSONException) {
-                val error = "Cant create property for Mixpanel for duration:$durationSeconds"
-                errorReporter?.onException(IllegalStateException(error))
-                Log.e("MixPanelHelper", error)
-            }
-        }
+        fun setDurationSeconds(durationSeconds: Long) = apply { writeProperty("Seconds", durationSeconds) }
 
-        fun setEventName(eventName: String?) = apply {
-            try {
-                properties.put("EventName", eventName)
-            } catch (e: JSONException) {
-                val error = "Cant create property for Mixpanel for eventName:$eventName"
-                errorReporter?.onException(IllegalStateException(error))
-                Log.e("MixPanelHelper", error)
-            }
-        }
+        fun setEventName(eventName: String?) = apply { writeProperty("EventName", eventName) }
 
         /**
          * Writes any key. As with the named setters, a null value removes the key.
          */
-        fun putString(key: String, value: String?) = apply {
-            try {
-                properties.put(key, value)
-            } catch (e: JSONException) {
-                val error = "Cant create property for Mixpanel for eventName:$value"
-                errorReporter?.onException(IllegalStateException(error))
-                Log.e("MixPanelHelper", error)
-            }
-        }
+        fun putString(key: String, value: String?) = apply { writeProperty(key, value) }
 
         /**
          * A null argument does nothing. Otherwise each key is copied and replaces any existing
-         * value under that key; a failing key is reported and skipped while the rest are still
-         * copied.
+         * value under that key; a failing key is reported and logged as in the setters, then
+         * skipped, while the rest are still copied.
          */
         fun putAll(properties: JSONObject?) = apply {
             if (properties == null) return@apply
             val it = properties.keys()
             while (it.hasNext()) {
                 val key = it.next()
-                try {
-                    this.properties.put(key, properties.opt(key))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    errorReporter?.onException(e)
-                }
+                writeProperty(key, properties.opt(key))
+            }
+        }
+
+        /**
+         * The only place that writes into properties. JSONObject rejects a number that is NaN or
+         * infinite; the key then keeps the value it had before, or stays absent.
+         */
+        private fun writeProperty(key: String, value: Any?) {
+            try {
+                properties.put(key, value)
+            } catch (e: JSONException) {
+                val error = "Cant create property for Mixpanel for $key:$value"
+                errorReporter?.onException(IllegalStateException(error, e))
+                Log.e("MixPanelHelper", error, e)
             }
         }
     }
